The validation result dialog is sized as 80 pixels plus 40 per message with no upper limit. A project with many problems produces a window taller than the screen, and its buttons end up out of reach. The messages also appear in whatever order the validator produced them, so an error that disables "continue" can be buried among warnings.

The dialog should stay within the screen and let a long list scroll. It should show blocking level 0 messages first, without changing the caller's list. Short lists, the buttons and the returned result should behave exactly as they do now.

Today the constructor puts every message into `container`, a plain `JPanel` with a one-column `GridLayout`. That panel sits directly in the content pane with `GridBagConstraints.BOTH` and `weighty = 1.0`. The dialog is then forced to `setSize(450, 80 + 40 * messages.size())`. Nothing bounds that height. Three messages give 450 by 200, which is fine. Thirty messages give 450 by 1280, which on a typical desktop is taller than the usable screen. `setLocationRelativeTo` cannot fix that.

The button rows are below the list in grid rows 1 and 2, so they are the first thing to fall off the bottom edge. With a level 0 message present, the only way out is the close button or the window frame. Both give `ACTION_CANCEL`, so the outcome is safe, but the user has to find the frame's close control. Even when the window fits, `GridLayout` squeezes every row to an equal share of whatever height is left. So the dialog cannot simply be made shorter without scrolling.

The second weakness is ordering. The constructor decides `canContinue` by looking for any message with level 0, but it adds the `InfoMessage` rows in the caller's order. If the one blocking message is the twentieth of twenty, the user sees a dialog with only a close button and has to hunt for the reason. Level 0 is the only level the code treats as blocking, so it is probably the most severe. Ordering by ascending level puts the blocking messages at the top, where the user looks first.

My approach is to wrap the message panel in a `JScrollPane` and add that scroll pane to the content pane in the same cell, with the same constraints the panel had. The height formula stays as it is for small lists but is capped at three quarters of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height`. That value is the screen minus taskbars, which is the number that actually matters for fitting a window. The three-quarter fraction leaves room for the parent frame around it. I clamp the cap to at least 80 plus one 40-pixel row, so a tiny or odd screen report still leaves room for one message.

A plain `JPanel` inside a viewport behaves badly. The viewport gives it its preferred width, so a wide `InfoMessage` would either force a horizontal scroll bar or get clipped. It would also scroll by a single pixel per scroll unit. To avoid that, I make the panel a small private nested class that implements `Scrollable`. It reports that it tracks the viewport width, so rows are always exactly as wide as the visible area, and I turn the horizontal scroll bar off. For height, it tracks the viewport only while the viewport is taller than its preferred height. A short list therefore still stretches to fill the dialog, as the `GridBagLayout` fill does today. A long list keeps its natural height and scrolls. The unit increment is the same 40 pixels the size formula reserves per row. The block increment is a page minus one row, so paging keeps a little context.

I considered giving the dialog a fixed maximum number of visible rows instead of a screen fraction. That would ignore how big the screen actually is: too cramped on large monitors, still too tall on small ones. I also considered calling `pack()` after adding the messages and dropping the formula. But the current code deliberately replaces the packed size with a 450-wide box and formula height, and keeping the formula keeps short dialogs pixel-identical. I remove the scroll pane's default border so that an unscrolled list looks as it does now, without a new frame line around it.

For the ordering, I copy the incoming list into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator<Message>`. Anonymous classes match the listener style already used in the file. The comparator compares `getLevel()` values with `<` and `>` rather than storing them in an `int`. `getLevel()` is compared with `== 0` in this class, so it is numeric, but I avoid assuming its exact primitive type. `Collections.sort` is a stable merge sort, so messages of equal level keep the validator's order. Copying matters because both callers build their own list and may still use it afterwards. Reordering it under them would be an unasked-for side effect. The `messages` field now holds the sorted copy, and the rows are built from that field.

An example with levels 2, 0 and 1 in that order. Today the dialog shows them as 2, 0, 1, with only the close button and a height of 200. With the change it shows 0, 1, 2, still with only the close button, still 450 by 200, and the caller's list still reads 2, 0, 1. A second example: thirty warnings with no level 0 and a usable height of 1040. Today that is 450 by 1280 with back and continue off-screen. With the change it is 450 by 780: the button row is visible at the bottom, the list scrolls above it, and one scroll unit moves by 40 pixels.

The empty list deserves a check. Today it gives 450 by 80 with back and continue, because `canContinue` stays true. The new height function returns the smaller of 80 and a limit of at least 120, which is still 80. The button logic is untouched, so that case is unchanged. The `canContinue` loop still runs over the caller's list. Because sorting only reorders, it finds a level 0 message exactly when the sorted copy does.

Layout under pressure is the edge case I am least sure of. When the dialog is smaller than the content's preferred size, `GridBagLayout` probably falls back to minimum sizes. A `JScrollPane` has a small minimum, while the button panels' minimums are close to their preferred heights because their buttons are added at preferred size. So the list is probably what shrinks, which is exactly what I want, and it should be checked by shrinking the resizable dialog by hand.

Callers are unaffected in their contracts. `PluginProjektValidator` compares `getResult()` with `JOptionPane.OK_OPTION`, which is 0, the same value as `ACTION_CONTINUE`, and neither constant nor the action handling changes. `Validator` only calls `setVisible(true)` on a new instance, and that works the same way. The public constructor signature and the two action constants stay as they are.

Beyond the new constructor logic, several other places need touching. The imports gain `Dimension`, `GraphicsEnvironment`, `Rectangle`, `Collections`, `Comparator`, `JScrollPane`, `JViewport`, `Scrollable`, `ScrollPaneConstants` and `SwingConstants`. The literal 450, 80 and 40 become private constants, so the size formula and the scroll step share one row height. A new `scrollPane` field sits next to `container`, and `container` is created as the scrollable panel. The comments have to follow: the header comment must mention ordering and scrolling, the constructor's height comment must mention the cap, and the grid comment must say that the scroll pane, not the bare list, carries the vertical weight.

A test should pin down the following. Sorting returns a new list, is stable within a level and leaves the argument untouched. The height helper returns 80 plus 40 per message below the cap and the cap above it, and never less than one row's worth for the limit. A dialog built with a level 0 message still shows only the close row and returns `ACTION_CANCEL`. A dialog with many non-blocking messages returns `ACTION_CONTINUE` when the continue button is clicked. The height and the scroll pane can be checked on the constructed dialog before `getResult` is called, since that call blocks.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog over CreatorFrame.instance() that lists validation messages, one InfoMessage per
- * row, and offers buttons that depend on the message levels. If any message has level 0, only a
+ * row, with the blocking level 0 messages first. The list sits in a scroll pane and the dialog
+ * never grows past three quarters of the usable screen height, so a long list scrolls instead of
+ * pushing the buttons off the screen. The dialog offers buttons that depend on the message
+ * levels. If any message has level 0, only a
  * close button is shown; otherwise back and continue buttons let the caller choose. Each button
  * stores ACTION_CANCEL or ACTION_CONTINUE in action and hides the dialog. getResult reads that
  * value after its modal setVisible call returns.
@@ -13,16 +16,26 @@
 import cz.teltazo.bestphotobook.client.ui.components.InfoMessage;
 import cz.teltazo.bestphotobook.client.ui.components.Message;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -32,6 +45,15 @@
 {
     public static final int ACTION_CONTINUE = 0;
     public static final int ACTION_CANCEL = 1;
+    
+    /** Width of the dialog in pixels. */
+    private static final int DIALOG_WIDTH = 450;
+    
+    /** Height left for the button row and the frame when there is no message. */
+    private static final int BASE_HEIGHT = 80;
+    
+    /** Height reserved for one message row; the list also scrolls by this step. */
+    private static final int ROW_HEIGHT = 40;
     
     public ValidatorResultDialog(ArrayList<Message> messages)
     {
@@ -50,13 +72,48 @@
         panelTyp1.setVisible(!canContinue);
         panelTyp2.setVisible(canContinue);
         
-        this.messages = messages;
-        for (Message m : messages)
+        // The caller's list is copied before sorting, so its own order is left alone.
+        this.messages = sortBySeverity(messages);
+        for (Message m : this.messages)
             container.add(new InfoMessage(m));
-        // Height is 80 plus 40 per message, so three messages give 450 by 200; this replaces the
-        // size that pack set in initComponents.
-        setSize(450, 80 + 40 * messages.size());
+        // Height is 80 plus 40 per message, so three messages give 450 by 200, but it never grows
+        // past three quarters of the usable screen height; a longer list scrolls instead. This
+        // replaces the size that pack set in initComponents.
+        setSize(DIALOG_WIDTH, dialogHeight(this.messages.size()));
         setLocationRelativeTo(CreatorFrame.instance());
+    }
+    
+    /**
+     * Returns a copy of messages ordered by ascending level, so the level 0 messages, which forbid
+     * continuing, come first. The sort is stable, so messages of equal level keep their order.
+     */
+    private static ArrayList<Message> sortBySeverity(ArrayList<Message> messages)
+    {
+        ArrayList<Message> sorted = new ArrayList<Message>(messages);
+        Collections.sort(sorted, new Comparator<Message>()
+        {
+            public int compare(Message a, Message b)
+            {
+                if (a.getLevel() < b.getLevel())
+                    return -1;
+                if (a.getLevel() > b.getLevel())
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns 80 plus 40 per message, capped at three quarters of the usable screen height. The
+     * cap is never below the height of one message row, so at least one row always fits.
+     */
+    private static int dialogHeight(int messageCount)
+    {
+        int wanted = BASE_HEIGHT + ROW_HEIGHT * messageCount;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int limit = Math.max(BASE_HEIGHT + ROW_HEIGHT, screen.height * 3 / 4);
+        return Math.min(wanted, limit);
     }
     
     /**
@@ -87,6 +144,7 @@
     private JPanel container;
     private JPanel panelTyp1;
     private JPanel panelTyp2;
+    private JScrollPane scrollPane;
 
     private void initComponents()
     {
@@ -95,7 +153,8 @@
         panelTyp2 = new JPanel();
         bigButton1 = new BigButton();
         bigButton2 = new BigButton();
-        container = new JPanel();
+        container = new MessageListPanel();
+        scrollPane = new JScrollPane(container);
 
         // Closing by the window frame disposes the dialog without touching action.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -190,14 +249,21 @@
         // Zero rows and one column stack each InfoMessage in its own equal-height row.
         container.setLayout(new GridLayout(0, 1));
 
-        // Only the message list has vertical weight, so it takes any extra height while the button
-        // rows keep their preferred height.
+        // The list scrolls only vertically; its rows always take the width of the viewport. No
+        // border, so a list that fits looks the same as without the scroll pane.
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(null);
+
+        // Only the scroll pane holding the message list has vertical weight, so it takes any extra
+        // height, and gives up height when the dialog is short, while the button rows keep their
+        // preferred height.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(container, gridBagConstraints);
+        getContentPane().add(scrollPane, gridBagConstraints);
 
         pack();
     }
@@ -223,4 +289,42 @@
         setVisible(false);
     }
 
+    /**
+     * Message list that always takes the width of the viewport, so no row is wider than the
+     * dialog. It fills the height of the viewport while its rows fit, so a short list still
+     * stretches as before. Once the rows no longer fit, it keeps its preferred height and the
+     * scroll pane around it scrolls by the reserved row height.
+     */
+    private static class MessageListPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return ROW_HEIGHT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // A page step keeps one row of the previous page in sight.
+            if (orientation == SwingConstants.VERTICAL)
+                return Math.max(ROW_HEIGHT, visibleRect.height - ROW_HEIGHT);
+            return visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
